The voice box screen's main test renames the first light, renumbers the second and deletes the first. It reads the results mostly from the screen that made the change, and looks at the box's records only once, after the deletion. A new name or number that never reaches the box could pass, and so could a save that undoes an earlier change to the same light.

We want coverage that changes are still there when the screen is opened again, land on the light that was picked, and survive both a second change and a rescan. Keep every existing check.

The long test drives rescan, rename, renumber and delete in one run and waits for the row titles after each step. Those titles come from the activity that has just performed the action. Only at the end does it turn to the box's records, asserting that two are left and that the first carries Hall's Mac. So the deletion is shown to reach the device, while the rename and the renumber are shown only to reach the list.

That is a gap for this screen, because its purpose is to change what the box stores. Suppose a rename updates the adapter and the save quietly loses the name. The row reads "No.1  Garden", the wait is satisfied, and the closing assertions still hold, because the Mac of a record says nothing about its place name. A user would see the old name return on the next visit, and nothing here would have objected.

The most direct remedy is to look for the new name in the box's record, as the closing assertion does for the Mac. I decide against it. The lines I have show the record's Mac field and no other, so I would be guessing the keys for place and number, and a bare search for the digit 7 could match almost anything. It would also tie the tests to the stored format more tightly than they need to be.

Opening the screen a second time asks the question a user would ask. A new activity has to fetch its rows, and if the box kept the change they show it. I want the DeviceManager cleared between the two screens, as tearDown already does between tests, so that the second one starts as a fresh test does. What it lists then has to come from the box, unless the program keeps a copy somewhere else, which I think unlikely.

Reopening touches the controller field, which tearDown uses to destroy whatever is open. I set the field to null once the first activity is destroyed and before the new one is built. If the second launch throws, tearDown then skips an activity that is already gone instead of destroying it twice and burying the real failure. The comment in tearDown says the first activity is always destroyed by the test itself, which stops being the whole truth, so it has to mention the new route.

The second weakness is which row each action is tried on. Rename and delete are used only on row 0, and renumber only on row 1. A delete that always removed the first light would pass today. In the new cases I rename row 1, renumber row 0 and delete row 1, so together with the existing run each action is exercised on two different positions.

Deletion shows the difference well. With Kitchen and Hall stored, deleting row 1 must leave "No.1  Kitchen;" on the screen and a single record with Kitchen's Mac on the box. A faulty delete that always took the first light would leave "No.2  Hall;" and fail at once. In the existing run the deleted row is row 0, so the same fault gives exactly the expected "No.7  Hall;No.3  Porch;".

The third weakness is that no light is changed twice. Kitchen gets a new name and Hall gets a new number, so a save that writes back a stale copy of the whole light goes unnoticed. I add a case that renames Kitchen to Garden and then gives the same light the number 7. The correct row is "No.7  Garden", while a stale write would bring back "No.7  Kitchen". The existing sequence yields "No.1  Garden;No.7  Hall;No.3  Porch;" whether that fault exists or not.

A rescan deserves the same suspicion, since it reloads the list. At present the rescan comes before any change, so nothing shows whether a changed name outlives it. The new case renames Kitchen first, then stores the Porch light and taps refresh. It waits for "No.1  Garden;No.2  Hall;No.3  Porch;". The Porch row can appear only through the reload, so the wait cannot be satisfied by the titles that were there before the tap.

Row order needs some care after a renumber. The existing comment says a renumbered row keeps its position in the open list, and I rely on that for the screen that made the change. Whether a freshly opened screen orders rows by number or as the box stores them is something I cannot settle from these lines. With Kitchen at 7 and Hall at 2 the two orders differ, so on the second screen I check that both rows are present without fixing their sequence. In the cases where both orders agree, I compare the whole string.

I keep the long test instead of splitting it up. Its value lies partly in the sequence, with a deletion following a rename and a renumber, and separate short tests would lose that. I do sharpen it: before the rename, before the renumber and before the deletion it now checks that the box holds exactly three records, Kitchen, Hall and Porch in that order, so a save that appended a duplicate would be caught at the step that caused it. The final check still demands two records with Hall first, and now requires Porch second as well.

That record check is needed in several places, so it becomes one helper taking the expected Macs in order, comparing the count first and then each record. The Macs get names, since the records stored in setUp and the expectations must agree. The Porch light is now stored from two tests, so it gets a small helper of its own, with the same arguments as before. The helpers that call the box declare Exception, as setUp and the tests around them do.

The menu positions are bare numbers today, explained by a comment inside the long test. Once five more tests use the menu, a call ending in 1, 1 is hard to read, so I name the three positions and use the names everywhere, including the failed-save test, where item 0 remains item 0. The explanation then belongs beside the constants, and the comment in the middle of the long test can go.

I leave the failed-save test otherwise alone. It would be tempting to demand the same toast for a failed renumber or delete, but the message for those paths is probably, not certainly, the one used for a rename, and that should be checked in the screen before a test insists on it. The new cases therefore rest on behaviour the existing tests already lean on: the list follows a successful save, and the box's records change with it. If one of them fails, the likeliest reading is a real loss of the user's change.

@@ -46,7 +46,8 @@
 /**
  * The voice box screen, started with the intent the full device list builds for a type-224
  * controller, lists the stand-in voice box's sub-lights, rescans, renames a light's place, changes its number
- * and deletes another; a voice box that does not answer leaves the list empty and a failed save says so.
+ * and deletes another; each change lands on the light that was picked and is still there when the screen is
+ * opened again; a voice box that does not answer leaves the list empty and a failed save says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBoxJobTest {
@@ -55,6 +56,14 @@
      * so the two must agree.
      */
     private static final String IP = "127.0.0.225";
+    /** The MACs the sub-lights are stored under, by which their records on the box are told apart. */
+    private static final String KITCHEN_MAC = "ACCF230000A1";
+    private static final String HALL_MAC = "ACCF230000A2";
+    private static final String PORCH_MAC = "ACCF230000A3";
+    /** Positions in the menu behind a row's pen: change the place, change the number, delete. */
+    private static final int RENAME = 0;
+    private static final int RENUMBER = 1;
+    private static final int DELETE = 2;
     private StandInDevice box;
     private ActivityController<VoiceBoxActivity> controller;
 
@@ -66,14 +75,15 @@
         long now = System.currentTimeMillis();
         // The fourth argument is the number shown as "No.N" and the place name follows it, which
         // gives the first rows "No.1  Kitchen" and "No.2  Hall".
-        box.addVoiceBoxLight(0, 68, "192.168.1.20", 1, "Kitchen", "MID1", now, "Bulb", "ACCF230000A1");
-        box.addVoiceBoxLight(0, 51, "192.168.1.21", 2, "Hall", "MID2", now, "Mini", "ACCF230000A2");
+        box.addVoiceBoxLight(0, 68, "192.168.1.20", 1, "Kitchen", "MID1", now, "Bulb", KITCHEN_MAC);
+        box.addVoiceBoxLight(0, 51, "192.168.1.21", 2, "Hall", "MID2", now, "Mini", HALL_MAC);
     }
 
     @After
     public void tearDown() {
-        // controller is null when a test fails before open(); when open() ran twice it holds the
-        // second activity, the first having been destroyed by the test itself.
+        // controller is null when a test fails before open() or while reopen() is between two
+        // screens; when open() ran twice it holds the second activity, the first having been
+        // destroyed by reopen() or by the test itself.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -108,6 +118,32 @@
     }
 
     /**
+     * Closes the current screen and opens a new one. The manager is cleared in between, as it is
+     * between two tests, so what the new screen lists has to be read from the box again.
+     */
+    private VoiceBoxActivity reopen() {
+        controller.pause().stop().destroy();
+        // Should open() fail, tearDown must not destroy the first activity a second time.
+        controller = null;
+        DeviceManager.getInstance().clear();
+        return open();
+    }
+
+    /** Stores a third light on the box; a screen that is already open needs a rescan to list it. */
+    private void storePorch() throws Exception {
+        box.addVoiceBoxLight(0, 4, "192.168.1.22", 3, "Porch", "MID3", System.currentTimeMillis(), "UFO", PORCH_MAC);
+    }
+
+    /** Checks that the box holds one record for each of these MACs, in this order, and no other. */
+    private void assertBoxHolds(String... macs) throws Exception {
+        assertEquals(macs.length, box.getVoiceBoxLights().size());
+        for (int i = 0; i < macs.length; i++) {
+            assertTrue("record " + i + " is not " + macs[i],
+                    box.getVoiceBoxLights().get(i).contains("\"Mac\":\"" + macs[i] + "\""));
+        }
+    }
+
+    /**
      * Joins each row's title with a trailing ';', e.g. "No.1  Kitchen;No.2  Hall;"; a list with no
      * adapter or no rows gives "", which the second test relies on.
      */
@@ -121,7 +157,7 @@
         return sb.toString();
     }
 
-    /** Taps the pen of row i and picks menu item m. */
+    /** Taps the pen of row i and picks menu item m, which is RENAME, RENUMBER or DELETE. */
     private static void menu(VoiceBoxActivity activity, int i, int m) {
         ListView list = (ListView) activity.findViewById(R.id.activity_voicebox_listView1);
         list.getAdapter().getView(i, null, list).findViewById(R.id.uc_cell_deivce_for_voicebox_iv_pen).performClick();
@@ -158,32 +194,109 @@
         waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
 
         // rescan: the box is told to search (06 00 06), the list reloads when the progress ends
-        box.addVoiceBoxLight(0, 4, "192.168.1.22", 3, "Porch", "MID3", System.currentTimeMillis(), "UFO", "ACCF230000A3");
+        storePorch();
         // The light added just above was stored after the first load, so only this rescan can
         // bring in its "No.3  Porch" row.
         activity.findViewById(R.id.activity_voicebox_refreshs).performClick();
         waitFor(() -> box.getFrames().stream().anyMatch(f -> Arrays.equals(f, new byte[] { 6, 0, 6 })));
         waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;No.3  Porch;"));
 
-        // As this test uses the menu, item 0 renames the place, item 1 changes the number and item
-        // 2 deletes the row.
-        menu(activity, 0, 0);
+        // The same three records must be there after each save below: a save changes a light's own
+        // record and adds none.
+        assertBoxHolds(KITCHEN_MAC, HALL_MAC, PORCH_MAC);
+        menu(activity, 0, RENAME);
         answer("Garden");
         waitFor(() -> rows(activity).equals("No.1  Garden;No.2  Hall;No.3  Porch;"));
 
-        menu(activity, 1, 1);
+        assertBoxHolds(KITCHEN_MAC, HALL_MAC, PORCH_MAC);
+        menu(activity, 1, RENUMBER);
         answer("7");
         // The new number 7 changes only the label; Hall's row keeps its position between No.1 and
         // No.3.
         waitFor(() -> rows(activity).equals("No.1  Garden;No.7  Hall;No.3  Porch;"));
 
-        menu(activity, 0, 2);
+        assertBoxHolds(KITCHEN_MAC, HALL_MAC, PORCH_MAC);
+        menu(activity, 0, DELETE);
         answer(null);
         waitFor(() -> rows(activity).equals("No.7  Hall;No.3  Porch;"));
-        // After row 0 is deleted the box holds two records, the first with Hall's MAC, so the
-        // deletion reached the device and not just the list.
-        assertEquals(2, box.getVoiceBoxLights().size());
-        assertTrue(box.getVoiceBoxLights().get(0).contains("\"Mac\":\"ACCF230000A2\""));
+        // After row 0 is deleted the box holds two records, Hall's and Porch's, so the deletion
+        // reached the device and not just the list.
+        assertBoxHolds(HALL_MAC, PORCH_MAC);
+    }
+
+    @Test
+    public void aNewPlaceNameIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        final VoiceBoxActivity activity = open();
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
+
+        // The second row is renamed, so a save that always went to the first light would show.
+        menu(activity, 1, RENAME);
+        answer("Attic");
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Attic;"));
+
+        final VoiceBoxActivity second = reopen();
+        waitFor(() -> rows(second).equals("No.1  Kitchen;No.2  Attic;"));
+        assertBoxHolds(KITCHEN_MAC, HALL_MAC);
+    }
+
+    @Test
+    public void aNewNumberIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        final VoiceBoxActivity activity = open();
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
+
+        menu(activity, 0, RENUMBER);
+        answer("7");
+        waitFor(() -> rows(activity).equals("No.7  Kitchen;No.2  Hall;"));
+
+        // Kitchen's number is now above Hall's; the order a new screen gives them is left open.
+        final VoiceBoxActivity second = reopen();
+        waitFor(() -> rows(second).contains("No.7  Kitchen;") && rows(second).contains("No.2  Hall;"));
+        assertBoxHolds(KITCHEN_MAC, HALL_MAC);
+    }
+
+    @Test
+    public void aSecondChangeToTheSameLightKeepsTheFirst() throws Exception {
+        final VoiceBoxActivity activity = open();
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
+
+        menu(activity, 0, RENAME);
+        answer("Garden");
+        waitFor(() -> rows(activity).equals("No.1  Garden;No.2  Hall;"));
+        // Saving the number from an outdated copy of the light would bring "Kitchen" back.
+        menu(activity, 0, RENUMBER);
+        answer("7");
+        waitFor(() -> rows(activity).equals("No.7  Garden;No.2  Hall;"));
+
+        final VoiceBoxActivity second = reopen();
+        waitFor(() -> rows(second).contains("No.7  Garden;") && rows(second).contains("No.2  Hall;"));
+    }
+
+    @Test
+    public void deletingTheSecondLightLeavesTheFirst() throws Exception {
+        final VoiceBoxActivity activity = open();
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
+
+        menu(activity, 1, DELETE);
+        answer(null);
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;"));
+        assertBoxHolds(KITCHEN_MAC);
+
+        final VoiceBoxActivity second = reopen();
+        waitFor(() -> rows(second).equals("No.1  Kitchen;"));
+    }
+
+    @Test
+    public void aRescanKeepsANewPlaceName() throws Exception {
+        final VoiceBoxActivity activity = open();
+        waitFor(() -> rows(activity).equals("No.1  Kitchen;No.2  Hall;"));
+        menu(activity, 0, RENAME);
+        answer("Garden");
+        waitFor(() -> rows(activity).equals("No.1  Garden;No.2  Hall;"));
+
+        // Porch's row proves that the list was reloaded and is not the one from before the tap.
+        storePorch();
+        activity.findViewById(R.id.activity_voicebox_refreshs).performClick();
+        waitFor(() -> rows(activity).equals("No.1  Garden;No.2  Hall;No.3  Porch;"));
     }
 
     @Test
@@ -194,7 +307,7 @@
         // as the SettingFailed toast.
         box.stop();
 
-        menu(activity, 0, 0);
+        menu(activity, 0, RENAME);
         answer("Garden");
         waitFor(() -> activity.getString(R.string.java_SettingFailed_try_again).equals(ShadowToast.getTextOfLatestToast()));
 
